Tabs laid out by this layout never grow to fill the bar. In a row each tab keeps its preferred width whenever that is smaller than its equal share, so a few short tabs leave an empty stretch before the right margin. In a column each tab keeps its preferred height, so the column stops well short of the bottom. Some tab bars should instead split the whole length evenly between their tabs. The layout needs an opt-in setting that gives every tab its full equal share along the bar. The default must stay as it is today.

Both location builders already compute an equal share along the bar. In `getHorizontalLocationInfos` it is `compWidth`: the width inside the margins, minus `(n - 1) * space`, divided by the number of tabs. In `getVerticalLocationInfos` it is `compHeight`, worked out the same way from the height. They use the share only as a ceiling. A tab gets the smaller of the share and its preferred size, and the next tab starts after the size actually given plus `space`. Short tabs therefore pack against the start of the bar and leave the rest of it empty. A comment in the horizontal branch already admits that the row can end before the right margin.

What I want is a boolean on the layout that, when set, gives every tab exactly the share. It defaults to false so current bars keep their look. It gets a getter and setter in the same style as the margin and space accessors. Like `setDirection` and `setTabBarPosition`, the setter only stores the value, and the change shows on the next `layoutContainer` call.

I considered changing how the share is computed, for example spreading the division remainder, or adding a separate mode per orientation. Neither is needed. The share is already there in both builders, so the option only has to pick it instead of the minimum. One flag that applies to whichever axis `tabBarPosition` selects is simpler, and it matches the way `space` and the margins work for both orientations. I also leave the cross axis alone. Rows already stretch height to the larger of the available and preferred heights, and the column width logic is a separate matter.

Here is a row example. The container is 300 wide with no margins, `space` is 10, and the three tabs prefer widths 80, 80 and 120. The share is (300 - 20) / 3 = 93. Today the widths are 80, 80 and 93 at x 0, 90 and 180, so the row ends at 273. With the option set, every width is 93 at x 0, 103 and 206, and the row ends at 299. The missing pixel is the remainder of the integer division, which stays as it is.

Here is a column example. The container is 200 high with no margins, `space` is 0, and there are two tabs of preferred height 30. The share is 100. Today they sit at y 0 and 30, each 30 high. With the option they sit at y 0 and 100, each 100 high.

There are a few edge cases. When a tab's preferred size already exceeds the share, both modes give the share, so nothing changes there. When the container is smaller than its margins the share can be zero or negative. That is no worse than today, where an oversized tab already receives the same share. With no tabs, both builders still return null before the share is used. `preferredLayoutSize`, `minimumLayoutSize` and `maximumLayoutSize` keep reporting sizes from preferred tab sizes, because filling is about using the space a container already has, not about asking for more. `direction` and the selected-tab ordering in `layoutContainer` do not depend on widths, so they are unaffected.

Beyond the new field and accessors, the two sizing branches change and so do the comments above the two loops. Those comments currently say each tab gets the smaller of its preferred size and the share, and that would become false with the option on. The tab bar class probably delegates its own settings to this layout through pass-through accessors, as it does for space and margins. It may want one for this option later, but that is outside this class and nothing it calls today changes.

A test should pin the row example with the option off (80, 80, 93 and x 0, 90, 180) and on (93 each and x 0, 103, 206). It should also pin the column example in both modes, and check that a freshly built layout reports the option as off.

@@ -68,6 +68,11 @@
 	 * computed positions: LEFT_RIGHT and TOP_BOTTOM go first to last, other values last to first.
 	 */
 	protected int direction = Direction.LEFT_RIGHT;// 布局的方向。
+	/**
+	 * When true, every tab takes its full equal share along the bar instead of the smaller of
+	 * that share and its preferred size, so the tabs reach the far margin. Off by default.
+	 */
+	protected boolean fillBar = false;// 是否撑满TAB条
 
 	/**
 	 * TAB项集合。
@@ -123,6 +128,22 @@
 	public void setDirection(int direction) {
 		// Only stores the value; the new order shows on the next layoutContainer call.
 		this.direction = direction;
+	}
+
+	/**
+	 * @return fillBar 是否撑满TAB条
+	 */
+	public boolean isFillBar() {
+		return fillBar;
+	}
+
+	/**
+	 * @param fillBar
+	 *            是否撑满TAB条
+	 */
+	public void setFillBar(boolean fillBar) {
+		// Only stores the value; the new sizes show on the next layoutContainer call.
+		this.fillBar = fillBar;
 	}
 
 	/**
@@ -399,9 +420,9 @@
 		int startX = leftMargin;
 		int startY = topMargin;
 
-		// Each tab gets the smaller of its preferred width and an equal share; e.g. width 300, no
-		// margins, space 10 and 3 tabs give (300-20)/3 = 93, so an 80-wide tab keeps 80 and a
-		// 120-wide tab is cut to 93.
+		// Each tab gets the smaller of its preferred width and an equal share, or the share itself
+		// when fillBar is set; e.g. width 300, no margins, space 10 and 3 tabs give (300-20)/3 =
+		// 93, so an 80-wide tab keeps 80 (93 with fillBar) and a 120-wide tab is cut to 93.
 		for (int i = 0; i < componentList.size(); i++) {
 			Component comp = componentList.get(i);
 			Dimension compSize = comp.getPreferredSize();
@@ -413,7 +434,11 @@
 			// 设置X坐标。
 			locInfo.x = x;
 			// 设置宽度。
-			if (compWidth > compSize.width) {
+			if (fillBar) {
+				// Every tab takes the full share, so the row reaches the right margin apart from
+				// the remainder of the division.
+				locInfo.width = compWidth;
+			} else if (compWidth > compSize.width) {
 				// Narrower tabs keep their own width, so the row can end before the right margin.
 				locInfo.width = compSize.width;
 			} else {
@@ -459,8 +484,8 @@
 		int startY = topMargin;
 
 		// Each tab's height is the smaller of its preferred height and an equal share of the
-		// height left after n-1 spaces; x stays at leftMargin and width is the preferred width, so
-		// tabs line up on the left edge.
+		// height left after n-1 spaces, or the share itself when fillBar is set; x stays at
+		// leftMargin and width is the preferred width, so tabs line up on the left edge.
 		for (int i = 0; i < componentList.size(); i++) {
 			Component comp = componentList.get(i);
 			Dimension compSize = comp.getPreferredSize();
@@ -472,7 +497,10 @@
 			// 设置Y坐标。
 			locInfo.y = y;
 			// 设置高度。
-			if (compHeight > compSize.height) {
+			if (fillBar) {
+				// Every tab takes the full share, so the column reaches the bottom margin.
+				locInfo.height = compHeight;
+			} else if (compHeight > compSize.height) {
 				locInfo.height = compSize.height;
 			} else {
 				locInfo.height = compHeight;
